The signature field can only ever hold one signature: a new one always replaces the current one, and the reported total is fixed at 1. Forms that need several signers cannot use it. Let a form choose the maximum, rejecting values below 1 and keeping one as the default with today's behaviour. It should accept several stored signatures, or none, as the starting point without discarding any, and report the count against the chosen maximum, including at zero. A new signature past the maximum replaces the oldest, and one already held is replaced, not duplicated. Callers should be able to ask whether there is room for another.

The limit of one signature is not a setting today; it is spread over three places. `updateSignatureFormFieldDto` assigns `mCurrentData` a fresh list with exactly one element, `setupAdapter` does the same for both lists, and `updateSignatureQuantity` writes a literal `1` as the total. Nothing else near these lines needs a single row, because `getItemCount` already returns `mCurrentData.size` and `onBindViewHolder` indexes by position. The adapter can therefore show several rows as soon as those three places stop assuming one.

The first question is how the form passes the maximum in. A constructor parameter with a default of 1 would compile for the existing caller, but the form field creates its adapter with no arguments in a property initialiser. At that moment the field probably does not know its form configuration yet. A setup function next to `setupAdapter` and `setupListener` fits better, since it can run once the configuration is known. The private `mMaxQuantity` starts at 1, so a form that never calls `setupMaxQuantity` keeps the present limit.

A maximum of 0 or less has no useful meaning here, and `takeLast` with a negative argument throws anyway. I prefer to reject it in `setupMaxQuantity` with `require`, where the message can say what is wrong, instead of letting it fail later when someone signs. The function also calls `updateSignatureQuantity`, because rows that are already bound would otherwise leave the old total on screen until something rebinds them.

Adding a signature needs a rule for the moment when the list is full. Refusing the new one would be a reasonable rule for a larger maximum, but it would break the single case, where signing again has to replace what is there. Dropping the oldest signature gives one rule for every maximum: keep the last `mMaxQuantity - 1` entries and append the new one. With a maximum of 1 that is `takeLast(0)`, which is empty, so the result is always a list holding only the new signature, just as now.

Two values show the difference. Suppose the form starts with A and the user signs B. Under the present lines `mCurrentData` becomes [B] and the reported text is "1/1". With the maximum left at 1, the new lines give the same list and the same text. With the maximum set to 2, the list becomes [A, B] and the text is "2/2". If the user then signs C, the filter keeps A and B, `takeLast(1)` leaves B, and the list becomes [B, C], still reported as "2/2".

The comparison with the starting list stays meaningful, because `updateSignatureFormFieldDto` still leaves `mOriginalData` alone. In the example, [A] against [A, B] should give B as added and nothing as removed, and [A] against [B, C] should give B and C as added and A as removed. A form that saves from those two results then deletes A only once it has really been pushed out. This relies on the dto comparing equal by `guid`, the same field the remove listener matches on, and that still has to be checked in the dto class.

A signature that is already held needs care once more than one can be present. If the same `guid` came in twice and I simply appended it, there would be two rows for it, and the remove listener would delete both at once because it matches on `guid`. So the update filters out any entry with the incoming `guid` before it trims and appends. The updated signature moves to the end of the list, which also makes it count as the newest. With a maximum above 1, every new signature must therefore carry its own `guid`; if unsaved signatures share an empty one, they would replace each other, and that is worth checking where the dto is built.

Because the oldest signature disappears without a question, a form with a larger maximum may want to warn the user or disable its sign button first. `hasRoomForSignature` answers that by comparing `mCurrentData.size` with `mMaxQuantity`. It only reports and does not block an update, since blocking would again break the single case. The alternative of having the caller parse the "2/2" text would tie logic to a display string.

Starting values need a list as well, otherwise a form with two stored signatures could only load one of them. The existing caller passes a single dto to `setupAdapter`, so that function stays and delegates to a second one that takes a list. Each of `mOriginalData` and `mCurrentData` gets its own `toMutableList` copy. Sharing one list would be a real mistake, because a removal on `mCurrentData` would also change `mOriginalData` and the removed signature would never show up in the comparison.

An empty starting list is a new case, and it meets the problem the remove listener already guards against: no rows are bound, so the bind path sends no count. The list form of `setupAdapter` therefore reports the count itself when the list is empty, giving "0/2" for a maximum of 2. When there are rows it leaves the reporting to binding, so the single-dto path sends no extra update. The comment in the remove listener names "0/1" as the text that would be missed, which is only true for a maximum of 1, so it should speak of a zero count instead.

There can also be more stored signatures than the maximum allows, for instance after a form is reconfigured. Cutting the list at load would make the extra signatures look removed by the user, and a save could then delete them. I keep them all and let the text say "3/2", which is honest about the state. The next new signature brings the list down to the maximum, so with [A, B, C] and a maximum of 2, signing D leaves [C, D].

Tests should pin the default first: starting with A and updating with B leaves only B and reports a total of 1. With a maximum of 2 they should cover A then B then C, an update with a `guid` already held, and `hasRoomForSignature` before and after the list fills. An empty start, three stored signatures under a maximum of 2, and a rejected maximum of 0 complete the set. One further check should remove an entry from `mCurrentData` after `setupAdapter` and confirm that `mOriginalData` still holds it.

@@ -1,7 +1,8 @@
 /*
- * Backs a signature field list that holds at most one signature image row and reports how many
- * remain. setupAdapter sets both the original and current lists to the same value, and
- * updateSignatureFormFieldDto replaces only the current one. Comparing the two lists gives the
+ * Backs a signature field list of signature image rows, one unless setupMaxQuantity allows more,
+ * and reports how many are held out of that maximum. setupAdapter sets both the original and
+ * current lists to the same values, and updateSignatureFormFieldDto changes only the current one,
+ * dropping the oldest signature when the list is full. Comparing the two lists gives the
  * added and removed values. The inner view holder writes to the shared mCurrentData when its
  * remove button is clicked. setupListener must run before rows bind, or count updates are dropped.
  */
@@ -23,6 +24,11 @@
      * Stays null until setupListener is called, and count updates sent before then are skipped.
      */
     private var mListener: OnSignatureFormFieldCountListener? = null
+
+    /**
+     * How many signatures the field accepts. Stays at 1 unless setupMaxQuantity is called.
+     */
+    private var mMaxQuantity: Int = 1
 
     /**
      * Baseline set only by setupAdapter and kept as the reference for the added and removed diffs.
@@ -51,26 +57,63 @@
 
     override fun getItemCount() = mCurrentData.size
 
+    /**
+     * False once the maximum is reached. The next new signature then takes the place of the oldest.
+     */
+    fun hasRoomForSignature() = mCurrentData.size < mMaxQuantity
+
     override fun onBindViewHolder(holder: SignatureImageComponentViewHolder, position: Int) {
         holder.updateData(mCurrentData[position])
     }
 
     fun updateSignatureFormFieldDto(signatureFormFieldValueDto: SignatureFormFieldValueDto) {
-        // The new list replaces the old one and mOriginalData is left as it was, so the change
-        // appears in both diffs.
-        mCurrentData = mutableListOf(signatureFormFieldValueDto)
+        // An entry with the same guid is replaced instead of being held twice. The oldest entries
+        // are dropped to make room, so with a maximum of 1 only the new signature is left.
+        val keptData = mCurrentData
+            .filter { it.guid != signatureFormFieldValueDto.guid }
+            .takeLast(mMaxQuantity - 1)
+
+        // The new list replaces the old one and mOriginalData is left as it was, so the new
+        // signature and any dropped ones appear in the diffs.
+        mCurrentData = keptData.toMutableList()
+        mCurrentData.add(signatureFormFieldValueDto)
         notifyDataSetChanged()
     }
 
     fun updateSignatureQuantity() {
-        // The total is fixed at 1, so after the only signature is removed the text becomes "0/1".
-        mListener?.setOnSaveListener("${mCurrentData.size}/${1}")
+        // With the default maximum, after the only signature is removed the text becomes "0/1".
+        mListener?.setOnSaveListener("${mCurrentData.size}/${mMaxQuantity}")
     }
 
     fun setupAdapter(signatureFormFieldValueDto: SignatureFormFieldValueDto) {
-        mOriginalData = mutableListOf(signatureFormFieldValueDto)
-        mCurrentData = mutableListOf(signatureFormFieldValueDto)
+        setupAdapter(listOf(signatureFormFieldValueDto))
+    }
+
+    /**
+     * Keeps every given signature, even above the maximum, because a dropped one would be reported
+     * as removed although the user never touched it.
+     */
+    fun setupAdapter(signatureFormFieldValueDtos: List<SignatureFormFieldValueDto>) {
+        // Each list is a separate copy, so removing a current entry leaves the baseline intact.
+        mOriginalData = signatureFormFieldValueDtos.toMutableList()
+        mCurrentData = signatureFormFieldValueDtos.toMutableList()
         notifyDataSetChanged()
+
+        // An empty list binds no rows, so the count has to be sent from here.
+        if (mCurrentData.isEmpty()) {
+            updateSignatureQuantity()
+        }
+    }
+
+    /**
+     * Sets how many signatures the field accepts and reports the count against the new maximum.
+     * Signatures already held are kept until the next new one arrives.
+     */
+    fun setupMaxQuantity(maxQuantity: Int) {
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, but was $maxQuantity" }
+
+        mMaxQuantity = maxQuantity
+        updateSignatureQuantity()
     }
 
     fun setupListener(onSave: OnSignatureFormFieldCountListener) {
@@ -105,7 +148,7 @@
                         it.guid == signatureFormFieldValueDto.guid
                     }
                     // The count must be sent here because an empty list binds no rows, and the
-                    // bind path would never report "0/1".
+                    // bind path would never report a count of 0.
                     updateSignatureQuantity()
                     notifyDataSetChanged()
                 }
